In delivery mode, the checkout summary map shows only a pin on the delivery address, at a street-level close-up. The customer cannot see where the order is coming from or how far away that place is. In pickup mode the single pin is enough, but for delivery the summary would be more useful if the map also marked the place the order is delivered from, and framed both points so both are visible at once. Pickup mode, and delivery mode when that place cannot be found, should look exactly as they do today.

The holder requests the map once in its constructor, and `onMapReady` hands control to `setUpMap`. That method creates a `LatLngBounds.Builder` and includes the one pin's position in it. It adds a marker, either the pickup place with `checkout_pickup_location_pin` or the delivery address with `checkout_delivery_address_pin`. Then it calls `moveCamera` with `newLatLngZoom(eventLatLng, 19)`. The builder is filled but never built, so the camera only ever knows about one point. In delivery mode the business is not considered at all. The text pass does not even load `parentBusinessData` in the delivery branch, so that field stays null there.

The gap is what the customer sees. The delivery address appears at zoom 19, a few streets' worth of map, and nothing shows where the food comes from. The builder the method already creates is the natural tool for showing more than one point. The fact that it is collected and then dropped suggests that framing several pins was always the intended shape of this code.

I want delivery mode to put a second pin on the place the order is delivered from. The camera should then fit both pins with some padding. Pickup mode should not change at all: one pin, one place, zoom 19.

To pick the place, I reuse the same rule the pickup branch uses. When `KeysConfig.hasParentChildBusiness` is set, the relevant place is `BusinessServiceManager.getCurrentChildPlaceData()`; otherwise it is the parent. In delivery mode `parentBusinessData` is null because the text pass never assigns it there, so I ask `BusinessServiceManager.getCurrentPlaceData()` directly. I am not moving that lookup into the delivery text branch, because the text does not need it. Keeping it in the map code keeps the text pass as it is. The store pin reuses the existing `checkout_pickup_location_pin` drawable. It already means "the business's location" on this same map, and it keeps the delivery-address pin distinct.

The camera is the delicate part. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet. This holder is built inside a RecyclerView adapter, and `getMapAsync` is called from the constructor, so `onMapReady` may well arrive before the MapView has a size. I considered the overload that takes an explicit width and height from `mapViewLocation`, but those would probably be zero at that point. Posting to the view is another option, but it still does not guarantee the map itself is ready.

`GoogleMap.setOnMapLoadedCallback` fires only after the map has rendered, which implies it has a size. So the plan is to first move the camera exactly as today, centred on the delivery address at zoom 19. Then, once the map reports it has loaded, the camera switches to the bounds of both pins. If the load callback never fires, for example when tiles cannot be fetched, the customer still sees today's view of their address rather than an unframed map.

The callback runs later, outside the `try` in `setUpMap`, so it needs its own `try`/`catch` that prints the stack trace. That matches the file's existing rule that a failed map setup leaves the map as it is instead of crashing the holder.

Padding is given in dp, so I convert it with the display density from `context.getResources().getDisplayMetrics()`. I set it at 48dp so the pin graphics, which hang above their anchor point, are not clipped at the edges. I also name the zoom level as a constant, alongside the new padding constant. The single-pin value stays 19.

There are a few edge cases. If the delivering place is null, no second pin is added and the camera behaves exactly as now. If the place has the same coordinates as the delivery address, a second marker would sit on top of the first. Fitting bounds to a zero-size box would also zoom in as far as the map allows. So I compare the two `LatLng` values and skip the store pin when they are equal, falling back to the single-pin close-up.

I only add the store pin when `selectedDeliveryAddress` is non-null. Without an address, `eventLatLng` stays null and today's `newLatLngZoom(null, ...)` call fails into the catch, leaving a blank map. I am keeping that behaviour rather than inventing a store-only view, because that would be a different feature. The same goes for no order mode at all: nothing is pinned, and the camera call fails into the catch as it does now, since the single-pin path makes the same call with the same null.

Rather than adding a field for the store position, the helper that adds the store pin returns its `LatLng` or null. `setUpMap` keeps that in a local and passes it to the camera method together with the builder. That way nothing stale can linger on the holder if `setUpMap` ever runs again, and the camera decision (one pin or two) rests on a single value.

The comments need mending. The header describes "a map pin" and must now say that delivery mode can show two pins, framed together. The comment on `eventLatLng` says it "is also used to centre the camera". That remains true only when it is the sole pin, so it needs rewording. The inline "Zoom level 19" comment moves with the logic into the new camera method.

Here is an example. Suppose delivery mode has an address at 40.7128, -74.0060 and a non-child business at 40.7306, -73.9866. Today the map shows one delivery pin with the camera at 40.7128, -74.0060, zoom 19, and the business is far off-screen. With the change, there are two pins. The camera first sits at the same spot and zoom, then after load it fits the box spanning both points with 48dp of padding. In pickup mode with `hasParentChildBusiness` false, both before and after, there is one pickup pin on the parent's coordinates at zoom 19. If the business sits at exactly the delivery address, there is one pin at zoom 19, as today.

A test should pin down several things. Pickup mode adds exactly one marker and issues one zoom-19 camera move with no load callback. Delivery mode with a known business adds two markers, the second using the pickup drawable, and registers a load callback that applies a bounds update. Delivery mode with a null business or identical coordinates behaves like a single pin. Finally, the parent/child flag selects the child place for the store pin, in the same way the pickup branch selects it.

@@ -1,6 +1,9 @@
 /*
  * Shows how and where the order will be fulfilled: a mode label, the delivery address or pickup
- * place, the chosen time and a map pin. All data is read once in the constructor from static
+ * place, the chosen time and a map. In pickup mode the map holds one pin on the pickup place. In
+ * delivery mode it pins the delivery address and, when that place is known and sits elsewhere,
+ * the place the order is delivered from, then frames both pins once the map has loaded.
+ * All data is read once in the constructor from static
  * managers. The text is set immediately, while the map is requested asynchronously and drawn in
  * onMapReady. setUpMap reuses fields filled by the text pass: selectedDeliveryAddress in delivery
  * mode, and parentBusinessData in pickup mode without parent/child businesses. The constructor
@@ -34,6 +37,15 @@
 
 public class OrderSettingSummaryViewHolder extends RecyclerView.ViewHolder implements OnMapReadyCallback {
 
+    /**
+     * Zoom used when only one pin is on the map: a street-level close-up centred on it.
+     */
+    private static final float SINGLE_PIN_ZOOM = 19;
+    /**
+     * Space in dp kept between the pins and the map edges when more than one pin is framed.
+     */
+    private static final int MULTI_PIN_PADDING_DP = 48;
+
     private Context context;
     private TextView tvOrderSettingMode;
     private TextView tvLocationTitle;
@@ -45,7 +57,8 @@
     private GoogleMap mMap;
     private MapView mapViewLocation;
     /**
-     * Position of the single pin, which is also used to centre the camera.
+     * Position of the pickup place or delivery address pin. The camera centres on it when it is
+     * the only pin, and starts on it before framing both pins in delivery mode.
      */
     private LatLng eventLatLng;
     private Place parentBusinessData;
@@ -158,6 +171,8 @@
 
     private void setUpMap() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // Set only in delivery mode when the place the order comes from gets its own pin.
+        LatLng deliveringPlaceLatLng = null;
         // Any exception from the lookups or map calls is printed and swallowed, so a failed map
         // setup leaves the map blank instead of stopping the holder.
         try {
@@ -176,14 +191,62 @@
                         eventLatLng = new LatLng(selectedDeliveryAddress.getLatitude(), selectedDeliveryAddress.getLongitude());
                         builder.include(eventLatLng);
                         mMap.addMarker(new MarkerOptions().position(eventLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.checkout_delivery_address_pin)));
+                        // Also show where the order is delivered from, so both ends are visible.
+                        deliveringPlaceLatLng = addDeliveringPlacePin(builder);
                     }
                 }
             }
-            // Zoom level 19 gives a street-level close-up centred on the one pin.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(eventLatLng, 19));
+            moveCameraToPins(builder, deliveringPlaceLatLng);
             mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds a pin for the place a delivery order comes from, chosen by the same parent/child flag
+     * as the pickup place. Returns its position, or null when there is no such place or it sits
+     * exactly on the delivery address, in which case no pin is added.
+     */
+    private LatLng addDeliveringPlacePin(LatLngBounds.Builder builder) {
+        // parentBusinessData is only filled in pickup mode, so the parent is read directly here.
+        Place deliveringPlace = KeysConfig.hasParentChildBusiness ? BusinessServiceManager.getCurrentChildPlaceData() : BusinessServiceManager.getCurrentPlaceData();
+        if (deliveringPlace == null) {
+            return null;
+        }
+        LatLng placeLatLng = new LatLng(deliveringPlace.getLatitude(), deliveringPlace.getLongitude());
+        if (placeLatLng.equals(eventLatLng)) {
+            // Two pins on one spot would overlap and leave nothing to frame.
+            return null;
+        }
+        builder.include(placeLatLng);
+        mMap.addMarker(new MarkerOptions().position(placeLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.checkout_pickup_location_pin)));
+        return placeLatLng;
+    }
+
+    /**
+     * Centres the camera on the single pin, or frames every pin collected in the builder when the
+     * delivering place was pinned as well.
+     */
+    private void moveCameraToPins(LatLngBounds.Builder builder, LatLng deliveringPlaceLatLng) {
+        // Start with a street-level close-up centred on the main pin; with one pin this is final.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(eventLatLng, SINGLE_PIN_ZOOM));
+        if (deliveringPlaceLatLng == null) {
+            return;
+        }
+        final LatLngBounds bounds = builder.build();
+        final int padding = (int) (MULTI_PIN_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        // Bounds can only be applied once the map has a size, so wait until it has loaded. If it
+        // never loads, the close-up on the delivery address stays.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                try {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
